The incident list and the search disagree about what is on screen. While someone searches, any update to the incidents replaces the matches with the complete list, and a reload does the same. Results for an earlier text can overwrite those for a later one, and a search made while incidents are still loading never gets its own result. A list shown during a search should always match the latest text, and a search should wait out loading. Binding a search bar again should start afresh, and repeated attaching or reloading should not draw each update several times.

Two independent streams write to the same list. load subscribes to repository.incidents() and hands whatever data arrives straight to view.showIncidents. bindSearchBar first calls attachView, which runs load, and then adds a second subscription that filters repository.showIncidents() by each text. Neither knows about the other, so the list on screen belongs to whichever emitted last.

A concrete case makes it plain. Say the repository holds "Bus delay" and "Tram detour" and the user types "bus". The search shows only "Bus delay". Then the repository gains "Bus stop moved" and incidents() emits an idle state with three titles. Under the present lines the onIdle branch in load calls showIncidents with all three, so "Tram detour" appears although "bus" is still in the field. The result should be "Bus delay" and "Bus stop moved".

The search cannot correct that by itself, because take(1L) ends its inner stream after one state per text. It does not react again until the user types. reload has the same effect: it clears the cache and calls load, and load has no idea that a text is in force.

The cause is that the text lives only inside the flatMap lambda. I want it to be state of the presenter, a nullable searchText, with one function, matching, that every displayed list passes through. load uses it on its idle data and renderState uses it on the search snapshot. The two streams can then interleave in any order and still agree on which titles belong on screen.

null means that no search bar has sent anything yet, and matching returns the list as it is. That covers the screen that only attaches and reloads on a swipe: it never binds a search bar, so it keeps getting the full list. An emptied search field is different in kind but not in result, since every title contains an empty text.

The obvious alternative is to drop take(1L) and let the search follow showIncidents() for good. I decide against it for two reasons. load already follows incidents(), so an error state would probably be reported twice, once by each stream. It would also rest on showIncidents() staying live, which these lines do not promise. Filtering the stream that load already follows needs neither assumption. Moving the search entirely onto incidents() would be tidier still, but it changes which repository call answers a typed text, and I prefer to leave that source alone.

take(1L) does have a defect of its own. If the first state is a loading state, renderState calls showLoading(true) and the inner stream is finished; the idle state that follows never reaches the search. Whether the indicator disappears then depends on load happening to emit again. Under the new lines takeUntil passes the loading state on and stops after the first state that is not loading. For loading followed by idle with "Bus delay", the view gets showLoading(true), then showLoading(false) and the matching list. When the first state is already idle or an error, the outcome is the same as with take(1L).

I write that condition as an explicit Predicate, because takeUntil also has an overload that takes a Publisher, and that is a single-method interface as well. Naming the type leaves no doubt about which one is meant, at the price of one import.

Order between texts is the next point. flatMap keeps all inner streams running, so if the snapshot for "tram" is slow and the one for "bus" is quick, the "tram" results land last and stay. switchMap drops the older inner stream as soon as a newer text arrives. The text is stored in doOnNext just before the switch, and renderState filters by the stored text rather than a captured one, so even a snapshot that slips through in between is filtered by the newer text.

Lifetimes need care once the text is remembered. Today everything goes into one CompositeDisposable that is only emptied in onCleared, so binding again leaves the previous search bar subscribed. With a shared searchText an old bar could change the filter for the new one. attachView therefore clears the search subscription and sets the text back to null before load runs. A newly bound bar starts with the complete list, as it does now, until it sends a text.

The list subscription has a similar problem. Each attach and each reload adds another subscription to incidents(), so after one reload an update is drawn twice. load now empties listDisposable before subscribing, which leaves exactly one subscription feeding the list. I use a CompositeDisposable with clear rather than a SerialDisposable because a cleared composite can be used again, just like the existing one. If the repository shares its stream by subscriber count, dropping the last subscriber may restart a load that is under way; that is probably harmless, but worth a check.

The push subscription that init makes stays in the original disposable and still adds up over attaches. It shows a single incident, not the list, so it is a separate question, and I say so in the comments. onCleared has to clear all three containers, otherwise the list and search subscriptions would outlive the presenter.

In reload only the comment changes, because the behaviour follows from load. With "bus" in force, a reload today ends in showIncidents with every title; afterwards it ends with the titles that contain "bus", ignoring case as before. An idle state without data still differs between the two paths: load skips it, while renderState shows an empty list. I keep that difference. Reading and writing searchText without synchronisation assumes that text changes and repository states arrive on the same thread, which is probably the case since both drive the view.

Tests should drive incidents() and the text from processors. One should type "bus", push an update and expect only matching titles, and a second should do the same across reload. Another should let showIncidents() emit loading and then idle for one text and expect the final list and showLoading(false). A slow snapshot for a first text followed by a second text pins the ordering. Finally, attaching twice and emitting one update should give a single showIncidents call, and binding a second bar should show the full list while the first bar's texts no longer have any effect.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of incidents and any incident named by a pending push message to an attached view.
  * Attaching a view starts two subscriptions: one shows the incident whose title equals a pending
- * push message of incident type, and one shows the full incident list. bindSearchBar attaches the
- * view and then filters a one-shot incident snapshot by each search text. Every subscription lands
- * in one CompositeDisposable that is cleared in onCleared.
+ * push message of incident type, and one shows the incident list and follows its updates.
+ * bindSearchBar attaches the view and then lets the search text decide which incidents a shown
+ * list holds, whether it comes from a search, an update or a reload. Push, list and search each
+ * have their own CompositeDisposable, and all three are cleared in onCleared.
  */
 package de.belsanex.busguide.subscription.presenter
 
@@ -17,6 +18,7 @@
 import de.belsanex.common.BaseViewModel
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.functions.Predicate
 import io.reactivex.rxjava3.kotlin.addTo
 
 class IncidentListPresenter(
@@ -26,10 +28,27 @@
 ) : BaseViewModel<IncidentListPresenter.View>() {
 
     /**
-     * Holds every subscription made here; nothing is removed before onCleared, so each attach adds
-     * to it.
+     * Holds the push subscriptions; nothing is removed before onCleared, so each attach adds to it.
      */
     private val disposable = CompositeDisposable()
+
+    /**
+     * Holds the one subscription that follows the incident stream. load empties it before it
+     * subscribes, so an update is drawn once however often the view attaches or reloads.
+     */
+    private val listDisposable = CompositeDisposable()
+
+    /**
+     * Holds the subscription to the bound search bar. attachView empties it, so a search bar bound
+     * earlier can't change the text any more.
+     */
+    private val searchDisposable = CompositeDisposable()
+
+    /**
+     * The latest text of the bound search bar, which every shown list is filtered by. It is null
+     * until the search bar sends a text, and then the list is complete.
+     */
+    private var searchText: String? = null
 
     /**
      * Only idle states reach the title lookup, and a title with no match gives null data, which
@@ -71,9 +90,11 @@
     }
 
     /**
-     * Each call adds a new subscription to the incident stream.
+     * Each call replaces the subscription to the incident stream. The stream keeps running during a
+     * search, so updates reach the view as long as they match the search text.
      */
     private fun load() {
+        listDisposable.clear()
         repository.incidents().subscribeBy(
             onError = { error, _ ->
                 view?.showLoading(false)
@@ -84,9 +105,20 @@
             },
             onIdle = { data ->
                 view?.showLoading(false)
-                data?.let { view?.showIncidents(it) }
-            }
-        ).addTo(disposable)
+                data?.let { view?.showIncidents(matching(it)) }
+            }
+        ).addTo(listDisposable)
+    }
+
+    /**
+     * Keeps the incidents whose title contains the search text, or all of them without a text.
+     * Matching ignores case, so "bus" matches "Bus delay".
+     */
+    private fun matching(incidents: List<Incident>): List<Incident> {
+        val text = searchText ?: return incidents
+        return incidents.filter { incident ->
+            incident.title.contains(text, true)
+        }
     }
 
     /**
@@ -101,7 +133,7 @@
 
             state.isIdle() -> {
                 view?.showLoading(false)
-                view?.showIncidents(state.data.or(emptyList()))
+                view?.showIncidents(matching(state.data.or(emptyList())))
             }
 
             state.isError() -> {
@@ -112,42 +144,46 @@
     }
 
     /**
-     * init and load run on every attach, so attaching again subscribes again.
+     * init and load run on every attach. Attaching again ends the previous search, so the list is
+     * complete until a search bar sends a text, and replaces the list subscription. Only the push
+     * subscription is added to the earlier ones.
      */
     override fun attachView(mvpView: View) {
         super.attachView(mvpView)
+        searchDisposable.clear()
+        searchText = null
         init()
         load()
     }
 
     override fun onCleared() {
         disposable.clear()
+        listDisposable.clear()
+        searchDisposable.clear()
         super.onCleared()
     }
 
     /**
-     * take(1L) uses only the first state per text, so later repository updates don't refresh the
-     * results. flatMap merges the results, so results for an older text can arrive after those for
-     * a newer one. Matching ignores case, so "bus" matches "Bus delay".
+     * Each text is answered from the repository's current incidents. takeUntil passes loading states
+     * on and stops after the first other state, so a search made while loading still gets its
+     * result. Later updates come from the subscription made in load, filtered by the same text.
+     * switchMap drops the answer to an older text as soon as a newer one arrives.
      */
     fun bindSearchBar(view: View, onTextChanged: Flowable<String>) {
         attachView(view)
-        onTextChanged.flatMap { text ->
-            repository.showIncidents()
-                .take(1L)
-                .map { state ->
-                    state.mapDataIfPresent { data ->
-                        data.filter { incident ->
-                            incident.title.contains(text, true)
-                        }
-                    }
-                }
-
-        }.subscribe { renderState(it) }.addTo(disposable)
-    }
-
-    /**
-     * The repository cache is cleared before load subscribes again.
+        onTextChanged
+            .doOnNext { text -> searchText = text }
+            .switchMap {
+                repository.showIncidents()
+                    .takeUntil(Predicate<State<List<Incident>>> { state -> !state.isLoading() })
+            }
+            .subscribe { renderState(it) }
+            .addTo(searchDisposable)
+    }
+
+    /**
+     * The repository cache is cleared before load subscribes again. The search text stays in force,
+     * so a reload during a search shows only the matching incidents.
      */
     fun reload() {
         repository.clearCache()
